The link layer of a page cannot change which annotation types it hides after it is built. The excluded types are copied from the configuration once, in the constructor, and nothing can replace them later. To hide links, or show them again, the page view has to be rebuilt.

Make the excluded annotation types adjustable at runtime. A newly excluded link should stop being drawn or acting on taps right away, and not only after the next reload. When the subview is bound, its annotations should be reloaded so that links that are allowed again get their drawables back.

Today the subview copies `pdfConfig.getExcludedAnnotationTypes()` into a final `ArrayList` in the constructor. The field comment says it plainly: isRendered only sees the types that were excluded at that time. isRendered is used in three places. It sits in the load pipeline as the first `r2` filter, and it gates the listener in both `onLongPress` and `onTap`. Exclusion is therefore fixed for the life of the object, and nothing can change it. For a user-facing toggle such as "hide links", the only way out is to throw the page view away.

What I want is a public way to replace the excluded set, plus a getter so callers can read the current value. The set should take effect in three respects. Drawing and tapping should change at once. Hit-tested taps and long presses should change at once through isRendered. The drawable list should be rebuilt when the subview is bound.

The field cannot just become non-final and stay a mutable `ArrayList`. isRendered runs inside the Rx chain started from `getAnnotationsAsync`, which probably emits off the main thread. The gesture handlers call it on the main thread. If the list were mutated in place, a background filter could read it mid-change. So the field becomes a `volatile List<AnnotationType>` holding an unmodifiable copy. The setter swaps the whole reference and never mutates it. Any reader then sees either the old complete set or the new complete set. The constructor wraps its copy the same way, so both paths produce the same kind of list. The getter can hand that list out directly, because it cannot be changed through it.

Reloading alone leaves a gap, so I also prune stale drawables. After the setter runs, the old drawables stay in `annotationDrawables` until the reload finishes and `onDrawablesLoaded` replaces them. During that window a newly excluded link is still drawn. A tap on it is worse. In `onTap`, if isRendered is false for the touched annotation, the else-branch calls `touchedAnnotationDrawable.onTap()` directly. That would fire the link's action even though the type is now excluded. So the setter walks `annotationDrawables` under its lock, with an Iterator as `getTouchedAnnotationDrawable` already does. It removes every drawable whose annotation type is in the new set, then calls `postInvalidate` if anything was removed. After that, `getTouchedAnnotationDrawable` cannot return a pruned drawable, and `draw` no longer paints it.

I also have to deal with a drawable that is pressed at the moment it is pruned. The gesture receiver keeps `touchedAnnotationDrawable` between `onDown` and `onUp`. `isInterestedInLongPress` answers true just because that field is non-null. If the pressed drawable is pruned, the highlight would stay until the finger lifts, and a long press would still be claimed. I add a small method on the receiver that checks whether its pressed drawable is still in the list. If it is not, the method calls `onTouchReset` and clears the field, which mirrors what `onCancel` does. To call it, the `gestureReceiver` field needs the concrete `AnnotationSubviewGestureReceiver` type instead of `GestureReceiver`. The constructor already assigns that type, and `getGestureReceiver` still returns `GestureReceiver`, so the page view, which only calls that getter, sees nothing different. The setter and the gesture callbacks probably both run on the main thread, which is why reading and clearing the receiver field without extra locking is acceptable. The membership check itself still synchronizes on the list, as every other access does.

Should the setter reload at all, or only prune? Pruning alone works for newly excluded types. It cannot bring back links whose type is removed from the set, because they never made it into the list. So when `state` is non-null, the setter calls `loadAnnotations`. That already disposes the previous subscription, so a load started under the old set cannot overwrite the result. When `state` is null, calling `loadAnnotations` would throw `IllegalStateException`. In that case the setter only stores the types, and the next `bind` loads with them. That is the same ordering the existing `bind` relies on.

I considered re-reading the configuration instead of taking a collection. The configuration is immutable as far as this class uses it, so that would gain nothing. A collection parameter also lets a caller pass a set or a list.

Redundant calls should be cheap. If the new set has the same members as the current one, the setter returns early, without pruning, invalidating or reloading. Order and duplicates do not matter for `contains`, so I compare the two as `HashSet`s rather than with `List.equals`. With `List.equals`, [LINK, INK] versus [INK, LINK] would force a pointless reload. That comparison needs `HashSet`, `Collection` and `Collections` imported from `java.util` alongside the existing list imports.

Take a page with one link annotation A whose action is a non-video URI, and excluded types empty. Today, after binding, A has a drawable, and a tap inside its screen rect reaches the click listener. Nothing at runtime can change that. With the new lines, calling the setter with [LINK] does several things. It removes A's drawable and posts an invalidate. It releases A if it was pressed, and it reloads. In the reload, isRendered rejects A, so `onDrawablesLoaded` receives an empty list and `draw` returns false. A later tap finds no drawable. The hit detector may still report A, but isRendered(A) is false, so the listener is not called. With no drawable, the else-branch has nothing to call `onTap` on, so the tap does nothing and `onTap` returns false as before.

Calling the setter again with an empty collection compares unequal, so it proceeds. It prunes nothing and reloads, and A's drawable comes back. Calling it with [LINK] twice returns early on the second call.

Some behaviour stays as it is. The constructor still starts from the configuration's excluded types, so default behaviour is identical. isRendered keeps its shape, and the field comment on `isRendered` stays true. The stale-drawable window during an ordinary reload triggered by `onAnnotationUpdated` is untouched. That path replaces the list wholesale and is not part of this task. I also fix the comment on the excluded-types field, because it would otherwise still claim the constructor copy is final.

A test should pin several things down. It should check that excluding LINK while bound empties the drawables before the load completes. It should check that a tap inside the former link rect neither calls the listener nor triggers the drawable's own `onTap`. It should check that clearing the exclusion restores the drawable after the load. Setting types while unbound must not throw, and the next `bind` must use them. A same-set call must not start a new load. Finally, a drawable pressed when it gets pruned must get `onTouchReset`, and `isInterestedInLongPress` must report false afterwards.

@@ -47,13 +47,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AnnotationsSubview extends PageView.Subview implements AnnotationProvider.OnAnnotationUpdatedListener {
     private static final String LOG_TAG = "PSPDF.AnnotSubview";
     @NonNull
-    private final GestureReceiver gestureReceiver;
+    private final AnnotationSubviewGestureReceiver gestureReceiver;
     /**
      * Drawables built by the latest completed load; every read and write synchronizes on this
      * list, because drawing, gestures and load callbacks all touch it.
@@ -66,11 +69,13 @@
     @NonNull
     private final OnAnnotationClickListener onAnnotationClickListener;
     /**
-     * Copied from the configuration once in the constructor, so isRendered only sees the types
-     * excluded at that time.
-     */
-    @NonNull
-    private final ArrayList<AnnotationType> excludedAnnotationTypes;
+     * Annotation types that isRendered treats as not rendered. Starts as a copy of the
+     * configuration's excluded types and can be replaced with setExcludedAnnotationTypes. The list
+     * itself is unmodifiable and only ever swapped as a whole, so the background load and the
+     * gesture handlers always read a complete set.
+     */
+    @NonNull
+    private volatile List<AnnotationType> excludedAnnotationTypes;
     private final boolean isVideoPlaybackEnabled;
     private Disposable annotationsDisposable;
     /**
@@ -97,7 +102,7 @@
         this.onAnnotationClickListener = onAnnotationClickListener;
         this.onAnnotationLongPressListener = onAnnotationLongPressListener;
         this.isVideoPlaybackEnabled = pdfConfig.isVideoPlaybackEnabled();
-        this.excludedAnnotationTypes = new ArrayList<>(pdfConfig.getExcludedAnnotationTypes());
+        this.excludedAnnotationTypes = Collections.unmodifiableList(new ArrayList<>(pdfConfig.getExcludedAnnotationTypes()));
         this.annotationHitDetector = annotationHitDetector;
     }
 
@@ -107,6 +112,47 @@
      */
     private boolean isRendered(@NonNull Annotation annotation) {
         return !this.excludedAnnotationTypes.contains(annotation.getType()) && PresentationUtils.isAnnotationRendered(annotation);
+    }
+
+    /**
+     * Returns the annotation types currently excluded from rendering and interaction. The returned
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<AnnotationType> getExcludedAnnotationTypes() {
+        return this.excludedAnnotationTypes;
+    }
+
+    /**
+     * Replaces the excluded annotation types. Drawables whose annotation type becomes excluded are
+     * dropped at once, so a stale link can no longer be drawn or tapped. When the subview is bound,
+     * the page's annotations are reloaded so that links allowed again get their drawables back.
+     * While unbound, the types are only stored and take effect on the next bind. Passing the same
+     * set of types as the current one does nothing.
+     */
+    public void setExcludedAnnotationTypes(@NonNull Collection<AnnotationType> excludedAnnotationTypes) {
+        List<AnnotationType> newExcludedTypes = Collections.unmodifiableList(new ArrayList<>(excludedAnnotationTypes));
+        if (new HashSet<>(newExcludedTypes).equals(new HashSet<>(this.excludedAnnotationTypes))) {
+            return;
+        }
+        this.excludedAnnotationTypes = newExcludedTypes;
+        boolean removedDrawable = false;
+        synchronized (this.annotationDrawables) {
+            Iterator<AnnotationDrawable> it = this.annotationDrawables.iterator();
+            while (it.hasNext()) {
+                if (newExcludedTypes.contains(it.next().getAnnotation().getType())) {
+                    it.remove();
+                    removedDrawable = true;
+                }
+            }
+        }
+        if (removedDrawable) {
+            this.gestureReceiver.releaseTouchedDrawableIfRemoved();
+            this.pageView.postInvalidate();
+        }
+        if (this.state != null) {
+            loadAnnotations();
+        }
     }
 
     /**
@@ -270,6 +316,25 @@
          * drawable.
          */
         private AnnotationDrawable touchedAnnotationDrawable;
+
+        /**
+         * Releases the pressed drawable if it is no longer in annotationDrawables, so a drawable
+         * dropped while pressed does not stay highlighted or keep claiming a long press.
+         */
+        void releaseTouchedDrawableIfRemoved() {
+            AnnotationDrawable annotationDrawable = this.touchedAnnotationDrawable;
+            if (annotationDrawable == null) {
+                return;
+            }
+            boolean stillPresent;
+            synchronized (AnnotationsSubview.this.annotationDrawables) {
+                stillPresent = AnnotationsSubview.this.annotationDrawables.contains(annotationDrawable);
+            }
+            if (!stillPresent) {
+                annotationDrawable.onTouchReset();
+                this.touchedAnnotationDrawable = null;
+            }
+        }
 
         @Nullable
         private Annotation getTouchedAnnotation(MotionEvent e) {
